The way the art atlas is cut into tiles is hard to read. The grid dimensions are bare numbers inside the width and height arithmetic, explained only by a comment, and the two halves of the tile size are worked out apart with an unrelated-looking note between them. Make the grid shape and tile size obvious, with every icon drawn exactly as today.

The painter block divides `atlas.width` by a literal 5 and `atlas.height` by a literal 2. Only a comment says that these are the columns and rows of the grid, so anyone reshaping the atlas has to find two digits in the arithmetic and keep the comment in step. The explanation of integer division covers both dimensions but sits between them, so it reads as if it belonged to the height alone. The width and height then travel as two loose integers, only to be joined into an `IntSize` at the very end.

I want the grid shape stated once, by name, at the top of the file, and the tile size held as the single `IntSize` that `BitmapPainter` takes anyway. The offset can then read its width and height from that same value, so the crop's position and its extent clearly come from one source. Deriving the counts from the largest column and row among the `TreasureArt` entries is tempting, but it would tie the crop to which tiles happen to be in use: an atlas with an unused last column would be cut wrongly. The grid is a property of the image, so plain private constants fit better, and keeping them private adds nothing for other files to depend on.

The arithmetic has to stay the same, including the truncation. For a 1000-by-400 atlas, the present lines give 200-by-200 tiles and put Ledger, at column 2 and row 0, at x 400, y 0; the new lines give the same size and offset. For a 1003-by-401 atlas, both forms still give 200-by-200 tiles, and the spare pixels at the right and bottom stay unused.

The remember keys stay `atlas` and `art`, since constants cannot change between compositions. A test worth having would pin the source offset and size for a tile in the second row and for an atlas whose sides do not divide evenly, because those are where swapped dimensions or a changed rounding would show.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shape of the tile grid in the shared art atlas.
+private const val ATLAS_COLUMNS = 5
+private const val ATLAS_ROWS = 2
+
 @Composable
 fun TreasureArtIcon(
     art: TreasureArt,
@@ -38,16 +42,17 @@
     // Keyed on resources, so the atlas is fetched again only when the resources object changes.
     val atlas = remember(resources) { TreasureArtAtlas.load(resources) }
     val painter = remember(atlas, art) {
-        // The atlas is a grid of 5 columns by 2 rows.
-        val tileWidth = atlas.width / 5
         // Integer division: a 1000-by-400 atlas gives 200-by-200 tiles, so Ledger (column 2, row
         // 0) starts at x 400, y 0. Leftover pixels from sizes that don't divide evenly are never
         // shown.
-        val tileHeight = atlas.height / 2
+        val tileSize = IntSize(
+            width = atlas.width / ATLAS_COLUMNS,
+            height = atlas.height / ATLAS_ROWS,
+        )
         BitmapPainter(
             image = atlas,
-            srcOffset = IntOffset(art.column * tileWidth, art.row * tileHeight),
-            srcSize = IntSize(tileWidth, tileHeight),
+            srcOffset = IntOffset(art.column * tileSize.width, art.row * tileSize.height),
+            srcSize = tileSize,
         )
     }
     // ContentScale.Fit keeps the tile's aspect ratio within the modifier's size, which is 56 dp by
